Bundled resources can be opened only by one exact path, so text that differs by language cannot be picked for the driver's locale unless every caller builds file names and handles fallback itself. Please add a public openLocalizedResourceStream that takes a path and a Locale and opens the best-fitting variant. For guidance/strings.txt and Austrian German it should prefer guidance/strings-de-AT.txt, then guidance/strings-de.txt, then the plain file, and give null when none exists. Script and extension subtags should fall back sensibly too. Opening by exact path must behave as it does today.

Today openResourceStream takes a single path, checks it for null and looks up exactly that name, either through the class loader or through ClassLoader.getSystemResourceAsStream. If the name is absent, the result is null. Nothing here knows about languages, so a caller that ships guidance/strings-de.txt beside guidance/strings.txt has to assemble the first name, test for null and retry with the second. Each caller that does this is free to choose its own naming and its own order, and that is what I want to settle in one place.

The useful property of the present method is that a missing resource is an ordinary null and not an exception. That is exactly the signal a fallback search needs. So openLocalizedResourceStream can simply ask openResourceStream for one candidate after another and return the first stream that is not null. I do not need a second copy of the class loader handling, and whatever the existing method does with a resource it finds applies equally to a localized one.

For the names I take Locale.toLanguageTag and not the separate getLanguage and getCountry values. The tag is one canonical string, it carries the script when there is one, and it gives modern codes: Hebrew comes out as he, whereas getLanguage returns iw on older Java releases. File names would otherwise depend on the runtime. The cost is that names use hyphens and canonical case, so the region must be written AT and not at wherever lookups are case sensitive. I put an example in the Javadoc so that whoever adds a file sees the expected form.

Fallback is then a matter of cutting the tag from the right until nothing is left. For zh-Hant-TW the search tries zh-Hant-TW, zh-Hant and zh before the plain path. Extensions need a little care. A locale such as de-DE-u-co-phonebk shortens to de-DE-u-co, and one more plain cut would leave de-DE-u, where the u introduces nothing. parentTag therefore drops a one-letter subtag together with the part it introduced, so the step after de-DE-u-co is de-DE. The extended names will almost never exist, and the price of trying them is a missed lookup or two.

The tag goes in front of the file extension, and the extension has to be found within the file name, not in the whole path. In guidance/strings.txt the last slash is at index 8 and the last dot at 16, so de-AT gives guidance/strings-de-AT.txt. In guidance/v1.2/strings the last dot is at 11 but the slash is at 13, so that dot belongs to a directory and the tag is appended, giving guidance/v1.2/strings-de-AT. A name that merely starts with a dot, such as .strings, also counts as having no extension, which is why the comparison is with slash + 1 and not with slash alone.

Take a bundle that holds only guidance/strings-de.txt and guidance/strings.txt, and a caller whose locale is de-AT. At present openResourceStream("guidance/strings.txt") opens the plain file, and openResourceStream("guidance/strings-de-AT.txt") returns null, with no way of learning that a German file is there. With the new method the same path and locale miss on strings-de-AT.txt, then open strings-de.txt. For fr-FR the two French names miss and the plain file is opened, and if that were absent as well the caller would get null, just as with an exact path.

Locale.ROOT has the tag und, so the search first asks for guidance/strings-und.txt and then for the plain file. I considered a special case for it, but the extra miss is harmless and und is a legitimate label for undetermined language. A null locale fails on toLanguageTag, and a null path fails in localizedPath on its first use, in both cases before any lookup. Those are plain NullPointerExceptions and do not pass through Preconditions, which I find acceptable for arguments that are never meant to be null.

Failures deserve a distinction from absence. openResourceStream rethrows whatever goes wrong, and I do not catch it in the search, so a German file that is found through the class loader but cannot be opened surfaces as an error instead of quietly turning into the plain text. The one exception is the system resource route, where the JDK method itself answers null for an I/O failure, so there the search would move on. That is how that route already reports trouble, and I leave it alone.

Existing callers should notice nothing. They mostly take shared instances such as routeTracker or create a NavigationSignalHub of their own, and neither is affected. The signature and behaviour of openResourceStream stay put; I only move the caller's duties, checking for null and closing the stream, from an inner comment to its Javadoc, and let the inner comment explain that null also drives the localized search. The class description gains a sentence about resources.

A test should pin down the order by placing distinct contents in strings-de-AT.txt, strings-de.txt and strings.txt and removing them from the most specific down, ending with null. It should also cover a directory with a dot in its name, a file without an extension, a script locale such as zh-Hant-TW that reaches a zh file, and de-DE-u-co-phonebk reaching a de-DE file. One more case should confirm that openResourceStream still returns null for a missing exact path even when a localized sibling exists.

@@ -6,10 +6,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Every shared instance below is built the same way with no state, so each behaves identically
  * whichever one a caller holds.
+ * The static methods open bundled resources, either by exact path or in the variant that best fits
+ * a locale.
  * Its roles whose types are missing from the build (the car-messaging, service-registry, descriptor,
  * callback, event, extra-data, matcher, camera, async and style-mapper roles, and the turn-step
  * builder) are in NavigationSignalHubKinds (out of the build).
@@ -29,6 +32,10 @@
     public static final NavigationSignalHub eventRelay = new NavigationSignalHub();
     public static final NavigationSignalHub statusReporter = new NavigationSignalHub();
 
+    /**
+     * Opens the resource with exactly this path, or returns null if there is none. Callers must
+     * check for null and close any stream they get.
+     */
     public static InputStream openResourceStream(String path) {
         try {
             // Checked before any lookup, so a null path fails here, not inside the class loader.
@@ -41,8 +48,8 @@
                 stream = ClassLoader.getSystemResourceAsStream(path);
             } else {
                 URL resource = loader.getResource(path);
-                // A missing resource returns null rather than throwing. Callers must check for it
-                // and close any stream they get.
+                // A missing resource returns null rather than throwing, which also tells the
+                // localized lookup to try a less specific name.
                 if (resource == null) {
                     stream = null;
                 } else {
@@ -60,6 +67,26 @@
             // this path ends, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens the variant of a resource that best fits a locale, or returns null if not even the
+     * plain path exists. For guidance/strings.txt and de-AT it tries guidance/strings-de-AT.txt,
+     * then guidance/strings-de.txt, then guidance/strings.txt. Callers must check for null and
+     * close any stream they get.
+     */
+    public static InputStream openLocalizedResourceStream(String path, Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            // Only a missing variant moves the search on. A failure to open one is thrown.
+            InputStream stream = openResourceStream(localizedPath(path, tag));
+            if (stream != null) {
+                return stream;
+            }
+            tag = parentTag(tag);
+        }
+
+        return openResourceStream(path);
     }
 
     @Override
@@ -80,6 +107,29 @@
         return y;
     }
 
+    // Puts the language tag before the file extension, or at the end if the name has none.
+    private static String localizedPath(String path, String tag) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, is not an extension.
+        int insertAt = dot > slash + 1 ? dot : path.length();
+        return path.substring(0, insertAt) + '-' + tag + path.substring(insertAt);
+    }
+
+    // Drops the last subtag, so zh-Hant-TW gives zh-Hant. A lone language gives an empty string.
+    private static String parentTag(String tag) {
+        int cut = tag.lastIndexOf('-');
+        if (cut < 0) {
+            return "";
+        }
+        // A one-letter subtag only introduces the part after it, so both go together:
+        // de-DE-u-co gives de-DE.
+        if (cut >= 2 && tag.charAt(cut - 2) == '-') {
+            cut -= 2;
+        }
+        return tag.substring(0, cut);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
